The logged-in devices sheet leaves no diagnostic trace. When a device cannot be deleted, a delete tap does nothing, the list shows fewer rows than the data holds, or the sheet opens without refreshing, the log gives no hint of which step stopped. Please make the refresh, each new list the sheet receives, and the whole course of a deletion traceable in logcat, with suspicious outcomes standing out from normal ones. Full device ids must not appear in our messages. What the user sees, and when requests are sent, must stay as it is.

The sheet does three things that depend on data from elsewhere: it asks for a refresh, it redraws from the shared `loggedInDevices` value, and it deletes devices through `ApiManager`. Each of them has a branch that ends quietly. From the outside, a skipped refresh, a row without an id and a deletion that matches nothing locally all look alike: the list simply does not change.

The delete tap is the clearest case. The child-click listener reads `mAdapter.data[position].deviceId` and calls `deleteDevice` only through `?.apply`, so a row with a null `deviceId` swallows the tap. Ignoring it is right, because passing null on to `deleteDevice` would mean deleting every device. Still, the reason should be recorded, so I split the expression into a local `deviceId` and an explicit null branch that logs a warning with the position and `deviceType`. The non-null branch makes the same call as today.

The deletion itself reports a failure only through `showToastFailed(e)`, which is gone once the toast fades. The throwable is at hand in `onFailed`, so I pass it to `Log.w`. I also put the exception class name into the message text, because Android's own stack trace formatting returns an empty string for an `UnknownHostException`, and that is one of the likeliest failures for a network call. The loading dialog is dismissed and the toast is shown just as before.

On success there is a subtler gap. The callback casts the current value to a `MutableList`, calls `removeIf` and throws the result away. If the cast yields null, or no entry has the requested id, the request has succeeded but the row stays on screen, and nothing tells this apart from a normal deletion. The number of entries removed is the fact that matters here, so I take the list size before and after `removeIf` and log the difference.

I treat exactly one removed entry as normal and log it at info level. Zero means the local list did not contain the device, and more than one means that the list held duplicates of the same id. Both are worth a warning, since both suggest that the local list and the server disagree. A list that is missing altogether counts as size 0 before and after, so it lands in the same warning as "0 of 0 entries removed" and needs no branch of its own.

Take a list of three devices and a deletion of `a1b2c3d4e5f6`, which is in the list once. Under the present code the list shrinks to two entries and the log stays silent. Under the new code, the log says that the deletion of `device *e5f6` is requested, then that it succeeded with the time it took, then "1 of 3 entries removed". If the sheet is still observing, the reassigned value then produces a list message with 2 shown.

Now let the same id be absent from those three entries. Today the success callback runs, `removeIf` matches nothing, the same three entries are dispatched again, and the user sees a row that will not go away. The new code leaves that outcome alone, but the log contains a warning that ends in "0 of 3 entries removed". That sends the reader to the contents of the list instead of to the network.

The ids need some care. A device id is a stable identifier, and logcat output tends to be copied into messages and attachments. I therefore never write the full id in a message and use only its last four characters, which is enough to match the lines of one deletion to each other. For an id of eight characters or fewer, four characters would be half of it or more, so those are described as "device with short id". A null id is described as "all devices", which matches what null means to `deleteDevice`.

The exception I hand to `Log.w` is the one place where text I do not compose reaches the log. Its message comes from the networking layer, and whether that could contain an id still has to be checked. I keep the throwable anyway, because a failure without its cause would be of little use for diagnosis.

The observer is the natural spot to describe incoming data, because the refresh and both kinds of deletion end in a value of the same LiveData. It drops null entries with `filterNotNull` before the adapter gets the list, so a malformed response only shows up as fewer rows. I log how many entries are shown, how many nulls are dropped and how many remaining rows have no `deviceId`. The last number foretells the ignored delete taps. The message becomes a warning when either of the two defect counts is above zero.

A null value gets its own message instead of being reported as zero rows. It is what a successful logout of all devices writes, whereas an empty list is a value that holds no devices. The observer treats the two alike for visibility, so only the log can separate them. For the logout of all devices I also record how many entries the list held just before it is cleared.

`reportIfOnline` nests two conditions around `getDevice`, and neither has an else branch. I turn them into early returns so that each reason for skipping gets its own warning. The order stays the same: `isCheckNetworkToast()` runs first and exactly once, which matters because, judging by its name, it probably shows a toast. `isShowing` is still read only after the network check passes, and the request keeps its `"DevicesDialog"` argument.

I considered logging inside `ApiManager` or `ApiRequestUtil`, but neither knows whether a row had an id or how many local entries matched. I use `android.util.Log` directly, since it is part of the platform, and measure the duration with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The tag is a private constant named `LOG_TAG`, because a plain `TAG` used inside the anonymous `ApiCallback` could resolve to an inherited member if that class has one. `MeSettingMinDialog` creates the sheet with just an activity, and that call keeps working because the constructor is untouched.

A test should pin down the behaviour around the messages as much as the messages themselves. A null id on a row must lead to no delete request, a failed network check must lead to no refresh, and a successful deletion must remove only matching entries and dispatch the value again. For the log, the cases worth covering are zero, one and two matching entries, a null value against an empty list, and ids of eight and nine characters, where only the longer one shows its tail. Plain JVM tests need Robolectric or default return values for the `Log` and `SystemClock` calls.

@@ -9,6 +9,8 @@
 package com.dorridor.npc.weight.dialog
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -159,8 +161,16 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.iv_delete){
                 // A row with a null `deviceId` is ignored; otherwise only that device is deleted.
-                mAdapter.data[position].deviceId?.apply {
-                    deleteDevice(this)
+                val device = mAdapter.data[position]
+                val deviceId = device.deviceId
+                if (deviceId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "delete ignored: row at position $position has no deviceId, " +
+                            "deviceType=${device.deviceType}"
+                    )
+                } else {
+                    deleteDevice(deviceId)
                 }
             }
         }
@@ -202,32 +212,71 @@
     lateinit var mLlScanQrCode: LinearLayout
 
 
+    /**
+     * Names the target of a deletion for the log. Only the tail of an id is written, and an id too
+     * short to be masked that way is left out.
+     */
+    private fun describeTarget(deviceId: String?): String = when {
+        deviceId == null -> "all devices"
+        deviceId.length <= ID_TAIL_LENGTH * 2 -> "device with short id"
+        else -> "device *${deviceId.takeLast(ID_TAIL_LENGTH)}"
+    }
+
+    /**
+     * Exactly one removed entry is the normal case. None means the local list did not hold the
+     * device, and several mean it held duplicates.
+     */
+    private fun logLocalRemoval(deleteTarget: String, sizeBefore: Int, sizeAfter: Int) {
+        val removedCount = sizeBefore - sizeAfter
+        val message = "local removal: $deleteTarget, $removedCount of $sizeBefore entries removed"
+        if (removedCount == 1) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     private fun deleteDevice(deviceId: String?) {
+        val deleteTarget = describeTarget(deviceId)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delete requested: $deleteTarget")
         // Both callbacks dismiss the loading dialog, so it never outlives the request.
         showLoadingDialog()
         ApiManager.INSTANCE.deleteDevice(
             DeviceReq(deviceId),
             object : ApiCallback<BaseBean>() {
                 override fun onFailed(e: Throwable) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    // The class name is spelled out because `Log` can omit the stack trace of an
+                    // `UnknownHostException`.
+                    Log.w(
+                        LOG_TAG,
+                        "delete failed: $deleteTarget, took $elapsedMs ms, ${e.javaClass.name}",
+                        e
+                    )
                     dismissLoadingDialog()
                     showToastFailed(e)
                 }
 
                 override fun onSuccess(baseBean: BaseBean) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(LOG_TAG, "delete succeeded: $deleteTarget, took $elapsedMs ms")
                     dismissLoadingDialog()
 
                     // `deviceListObserver` watches this LiveData, so changing it redraws the list.
                     val liveData = LoginUserHelper.instance.loggedInDevices
 
                     if (deviceId == null) {
+                        Log.i(LOG_TAG, "clearing local list of ${liveData.value?.size ?: 0} entries")
                         liveData.value = null
                         return
                     }
-                    (liveData.value as? MutableList<DeviceInfo?>)?.apply {
-                        removeIf {
-                            it?.deviceId == deviceId
-                        }
+                    val localDevices = liveData.value as? MutableList<DeviceInfo?>
+                    val sizeBefore = localDevices?.size ?: 0
+                    localDevices?.removeIf {
+                        it?.deviceId == deviceId
                     }
+                    logLocalRemoval(deleteTarget, sizeBefore, localDevices?.size ?: 0)
                     // Changing the list in place does not notify observers; setting the value
                     // again dispatches it.
                     liveData.value = liveData.value
@@ -244,6 +293,7 @@
      */
     val deviceListObserver = Observer<List<DeviceInfo?>?> { devices ->
             val deviceList = devices?.filterNotNull()
+            logDeviceList(devices, deviceList)
             mLlLoggedIn.visibility = setGone(!deviceList.isNullOrEmpty())
             mLlLogoutAll.visibility = setGone(!deviceList.isNullOrEmpty())
             mAdapter.setList(deviceList)
@@ -274,10 +324,35 @@
 
     private fun reportIfOnline() {
         // A refresh is requested only when the network check passes and the sheet is visible.
-        if (isCheckNetworkToast()) {
-            if (mBottomSheetDialog.isShowing) {
-                ApiRequestUtil.getDevice("DevicesDialog")
-            }
+        if (!isCheckNetworkToast()) {
+            Log.w(LOG_TAG, "refresh skipped: network check failed")
+            return
+        }
+        if (!mBottomSheetDialog.isShowing) {
+            Log.w(LOG_TAG, "refresh skipped: sheet is not showing")
+            return
+        }
+        Log.i(LOG_TAG, "refresh requested")
+        ApiRequestUtil.getDevice("DevicesDialog")
+    }
+
+    /**
+     * Describes a value received by `deviceListObserver`. Null entries never reach the adapter, and
+     * rows without a `deviceId` cannot be deleted, so either of them raises the level to a warning.
+     */
+    private fun logDeviceList(devices: List<DeviceInfo?>?, deviceList: List<DeviceInfo>?) {
+        if (devices == null || deviceList == null) {
+            Log.i(LOG_TAG, "device list: no value")
+            return
+        }
+        val droppedCount = devices.size - deviceList.size
+        val withoutIdCount = deviceList.count { it.deviceId == null }
+        val message = "device list: ${deviceList.size} shown, " +
+            "$droppedCount null entries dropped, $withoutIdCount without a deviceId"
+        if (droppedCount > 0 || withoutIdCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
@@ -312,4 +387,11 @@
             .subscribe()
     }
 
+    private companion object {
+        const val LOG_TAG = "LoggedInDevicesDialog"
+
+        // How many trailing characters of a device id may appear in the log.
+        const val ID_TAIL_LENGTH = 4
+    }
+
 }
